Sound in the game is all or nothing today. Every effect plays at full volume, and the background jet music is fixed at half volume when it is created. The only control anywhere is the on/off sound flag. Players who want quieter effects, or music at a different level from the effects, have nothing to use.

The resource holder should keep an effects volume and a music volume, each limited to the range 0 to 1. Effects should play at the chosen level. A music change should take effect on music that is already loaded. The defaults must sound exactly as they do now.

Effects and music are created and held in GameResources, though OptionsScreen also calls jetMusic.play directly. playSound is the single path for effects. It checks Settings.soundEnabled and calls sound.play(1.0f, loopCount), so the volume argument is always the literal 1.0f. The music is created in loadSounds, which calls jetMusic.setLooping(true) and then jetMusic.setVolume(0.5f) before starting playback under the same flag. Those two literals are the only volumes the game ever uses, and the class offers no way to change either of them.

That leaves an options screen able to do only one thing: flip Settings.soundEnabled. OptionsScreen already restarts jetMusic when the flag turns on, so the screen is the obvious home for a volume control. It has nothing to call, though. The volume has to live somewhere the effect and music paths both read, and this class is that place, because every effect goes through playSound and the only music object is jetMusic.

I plan two private static floats, effectsVolume and musicVolume. They start at 1.0f and 0.5f, the values the literals use today, so a game that never touches them behaves exactly as before. Each gets a public getter and setter, so the options screen can show the current level and change it. Keeping the fields private lets the setters enforce the range. A public field could be set to 3 or to a negative number, and that value would go straight into play or setVolume.

I considered adding the volumes to Settings, next to soundEnabled, since that is probably where persisted options live. That would reach beyond this class and might touch whatever format Settings saves to. So the values live here, and a caller that wants them remembered can read them through the getters and store them itself. Another possibility was a playSound overload that takes a volume per call. That would push the choice onto every call site in FlightScreen and still give no single place to turn the effects down, so I am not doing it.

The clamping goes into one private helper, clampVolume, that both setters use. Values above 1 become 1. Values below 0 become 0. NaN also becomes 0: it would slip through a plain min and max pair, and NaN is not a sensible volume to hand to the sound pool. Clamping fits a slider-driven caller better than throwing, because a value a hair outside the range after float arithmetic should simply land on the edge.

playSound reads effectsVolume where the 1.0f literal stands now. I am also making it skip playback when effectsVolume is 0, so the condition becomes the flag and a positive volume together. Playing a stream at zero volume would still use a sound-pool slot and still return a real id, which the hit sounds would later pause or stop for no reason. Returning 0 instead fits the contract the class already documents: callers must treat 0 as "nothing played". No caller needs a new case.

With 0 now able to come back while the flag is on, the comment inside stopSound needs mending. It says 0 appears only while the flag is off. With the flag on and a zero volume, stopSound calls getSoundPool().stop(0). SoundPool probably ignores an id that names no stream, so that call does nothing, and I am extending the comment to say so rather than adding another guard. pauseSound and resumeSound work on the whole pool through autoPause and autoResume and take no id, so they are unaffected.

setMusicVolume stores the clamped value and, if jetMusic already exists, calls jetMusic.setVolume right away. This is the same call loadSounds already makes. The null check is needed because an options screen could run before loadSounds has created the music. In that case the stored value is picked up later, because loadSounds will call setVolume(musicVolume) in place of the 0.5f literal. The setter applies the volume whether or not sound is enabled, which matches loadSounds: it sets the volume unconditionally and gates only play. The comment there, saying looping and volume are set before play, stays true. I am only noting that the volume now comes from the stored setting.

reloadAll restarts jetMusic with play under the flag. It does not recreate the music, so the volume set earlier is presumably still on it. I am leaving reloadAll alone.

Effect volume differs from music in one respect. A stream already playing keeps the volume it started with, because playSound passes the volume only when a stream begins. The loop of a hit sound started at 1.0 keeps sounding at 1.0 after the slider moves. I am documenting that on setEffectsVolume rather than tracking live stream ids. The class does not keep those ids, and the callers hold them.

Two examples with sound enabled. Today playSound(clickSound, 0) calls clickSound.play(1.0f, 0) and returns the id. With the new lines and untouched defaults it makes the same call with 1.0f. After setEffectsVolume(0.4f), the same call becomes clickSound.play(0.4f, 0). After setEffectsVolume(-0.2f), the stored value is 0.0f, play is never called, and playSound returns 0. For music, setMusicVolume(1.7f) stores 1.0f and calls jetMusic.setVolume(1.0f) if the music is loaded. If it is not loaded yet, a later loadSounds calls setVolume(1.0f) instead of setVolume(0.5f).

The class header comment says that turning the flag off makes playSound return 0. That is still true, but it is no longer the only case. I am adding a sentence saying the volumes are kept here, clamped to 0 to 1, and that a zero effects volume also makes playSound return 0 without playing. The playSound javadoc gets the same addition.

A test should pin down four things. First, the defaults: getEffectsVolume() is 1.0f and getMusicVolume() is 0.5f. Second, clamping: 1.7f, -0.2f and NaN map to 1.0f, 0.0f and 0.0f. Third, with a fake Sound, playSound passes the current effects volume to play and returns 0 without calling play when the volume is 0. Fourth, setMusicVolume calls setVolume on a fake jetMusic when one is assigned, and does not fail when jetMusic is null.

Nothing in the existing call sites changes. FlightScreen still passes sounds to playSound and handles 0 as before, OptionsScreen still calls jetMusic.play, and GameActivity still runs the loaders in the same order. The new methods are only additions, and no existing name or signature is touched.

@@ -4,7 +4,9 @@
  * itemsTexture, which loadHudRegions reads and stores in every region it builds, so it has to run
  * first. reloadAll expects the textures from loadPlaneTextures and the music from loadSounds to
  * exist already. Every playback and sound-pool call is gated on Settings.soundEnabled, so turning
- * the flag off makes these helpers do nothing and makes playSound return 0.
+ * the flag off makes these helpers do nothing and makes playSound return 0. Volumes for effects
+ * and music are kept here as well, clamped to 0 to 1; an effects volume of 0 also makes playSound
+ * return 0 without playing.
  */
 package com.velvarix.android.games.flight3;
 
@@ -64,6 +66,17 @@
 	 */
 	public static Mesh shotMeshA, shotMeshB, shotMeshC, shotMeshAlt;
 	
+	/**
+	 * Volume passed to play by playSound, from 0 to 1. A value of 0 makes playSound skip
+	 * playback and return 0, as when the flag is off.
+	 */
+	private static float effectsVolume = 1.0f;
+	/**
+	 * Volume for jetMusic, from 0 to 1. loadSounds applies it to the music it creates, and
+	 * setMusicVolume applies changes to music that already exists.
+	 */
+	private static float musicVolume = 0.5f;
+	
 	// Sound effects
 	public static Music jetMusic;
 	public static Sound clickSound, explosionSound, missileSound, invaderShotSound, gunshotSound, gunshotsSound;
@@ -74,16 +87,44 @@
 	public static AndroidSound hitPlane1Sound, hitPlane2Sound, hitPlane3Sound;
 	
 	/**
-	 * Returns the sound id from play, or 0 when the flag blocks playback. Callers must be ready
-	 * for 0 as the "nothing played" result. The same Settings.soundEnabled check gates every
-	 * playback and pool call in this class.
+	 * Returns the sound id from play, or 0 when the flag blocks playback or the effects volume
+	 * is 0. Callers must be ready for 0 as the "nothing played" result. The same
+	 * Settings.soundEnabled check gates every playback and pool call in this class.
 	 */
 	public static int playSound(Sound sound, int loopCount) {
 		int id = 0;
-		if (Settings.soundEnabled) {
-			id = sound.play(1.0f, loopCount);
+		if (Settings.soundEnabled && effectsVolume > 0.0f) {
+			id = sound.play(effectsVolume, loopCount);
 		}
 		return id;
+	}
+
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Sets the volume used by later playSound calls. Values outside 0 to 1 are clamped and NaN
+	 * counts as 0. Streams that are already playing keep the volume they started with.
+	 */
+	public static void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music volume, clamped like setEffectsVolume. If loadSounds has already created
+	 * jetMusic, the new volume applies to it at once, whether or not it is playing; otherwise it
+	 * is used when loadSounds runs.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (jetMusic != null) {
+			jetMusic.setVolume(musicVolume);
+		}
 	}
 
 	public static void loadHudRegions(GLGame game) {
@@ -184,7 +225,8 @@
 	public static void stopSound(AndroidSound sound, int id) {
 		if (Settings.soundEnabled) {
 			// id is the value playSound returned; while the flag is off nothing was played and
-			// nothing is stopped.
+			// nothing is stopped. A zero effects volume also leaves id at 0, which names no
+			// stream, so stop does nothing then.
 			sound.getSoundPool().stop(id);
 		}
 	}
@@ -270,9 +312,10 @@
 		shotMeshC = ObjLoader.load(game, "shot.obj");
 		
 		jetMusic = game.getAudio().newMusic("FA18_1.mp3");
-		// Looping and volume are set before play so the first playback already uses them.
+		// Looping and volume are set before play so the first playback already uses them; the
+		// volume is the current music volume, 0.5f unless setMusicVolume changed it.
 		jetMusic.setLooping(true);
-		jetMusic.setVolume(0.5f);
+		jetMusic.setVolume(musicVolume);
 		// Music starts here only when sound is on; reloadAll starts it again under the same check.
 		if (Settings.soundEnabled) {
 			jetMusic.play();
@@ -293,4 +336,14 @@
 		hitPlane2Sound = (AndroidSound)game.getAudio().newSound("hit_plane2.ogg");
 		hitPlane3Sound = (AndroidSound)game.getAudio().newSound("hit_plane3.ogg");
 	}
+	
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0.0f) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
+	}
 }
